When Android recreates the sensor-add screen, for instance on rotation, the flow goes back to its first step and the shared setup state is filled from the thermostat again. A user halfway through adding a sensor loses their place and probably what they have entered.

The screen should come back at the step the user had reached, with the setup state left as it was. If that step is no longer available, for example because the process was killed, the flow should start from the beginning as it does today. Opening the screen afresh must not change.

The activity treats every creation as a new beginning. Once the device is read from the registry, it builds a DiySection rooted at FlowStep.Root and a new SensorAddFlow, fills DiySetupState and the two SetupState singletons from the device, stores the first view logic in mCurrentViewLogic and navigates to its fragment. Nothing on that path asks whether Android is recreating a screen that was already in the middle of the flow, so a rotation is handled exactly like a tap on the entry point.

The information needed to do better mostly exists already. DiySetupState.mSharedInstance is a static singleton, so it outlives the activity instance, and mCurrentViewLogic is the slot where this class records the step being shown. The framework probably moves that slot forward as the user advances; I infer that from its name and should confirm it. If it turns out never to move, the slot still holds the first step, and a recreated screen shows the first step just as it does now, so being wrong on this point does no harm.

What is missing is a way to tell whether the shared slot still belongs to this screen. A non-null saved bundle only proves recreation. It does not prove that the singleton still holds our step, because the process may have died, or another setup flow may have written to the same instance while this screen was in the background. So I save the class name of the current step in onSaveInstanceState and resume only when the step in the singleton has that same class name. Any mismatch falls through to the existing start path.

I considered saving the location, variant, type and name in the bundle and rebuilding the flow from them. That would also cover process death, but it needs a way to move a new SensorAddFlow to an arbitrary step, and the only entry used here is getNextViewLogic from the root. Replaying steps blindly could repeat work that talks to the thermostat. Locking the orientation would hide the rotation case and leave every other cause of recreation alone.

When the check passes, onCreate must not touch the shared state at all. Showing the right step while refilling the singletons would be a half measure, since the location and the pending name are probably the very things the user edits along the way. So the resume branch comes straight after the device field is assigned, shows the current step and returns before a DiySection or SensorAddFlow is built. The public device field is still set in both cases, so fragments that read it find it populated.

Take a user who rotates while a step whose class is called, say, PairingStep is current. Under the present lines, the new instance builds another SensorAddFlow, overwrites mCurrentViewLogic with its first view logic and navigates to that first fragment. Under the new lines, the bundle carries the name of PairingStep, the singleton still holds that object, the names match, and its own fragment is shown. If the process was killed instead, the bundle still carries the name but the singleton has presumably been created anew with nothing in the slot, so the comparison fails and the flow starts at the root. A launch with a null bundle fails the first test and takes the same path as before.

Some steps have no screen. The present code navigates only when the view logic is a DiyStepLogic, and I keep that condition in one shared helper. The saved name is null when the current logic is anything else, and a null name never resumes, because there would be no fragment to return to. The class name is not a perfect identity: two steps sharing a class look alike, and a step that advances after the state is saved causes a restart. The second case is no worse than today, and the first needs another flow to have reached the same kind of step in the meantime.

Callers are unaffected. Both the click dispatcher and the sensor list open this screen with a plain Intent for the class, and they need no extra. The controller handling stays as the header describes it, with a stop before the base onCreate and a restart in onDestroy. The header's claim that the first step is always shown stops being true, so it has to be reworded.

A test should pin down four cases: a null bundle starts at the root; a matching step is shown again with the location and pending name untouched; an empty slot with a saved name restarts; and a different step class in the slot restarts. One thing to check on a device is that getUIFragment gives a fragment that can be attached to the new activity, and that showing it over whatever the base class restores does not leave a duplicate on the back stack.

@@ -1,8 +1,10 @@
 /*
  * Runs the sensor-add flow for the thermostat held in DeviceRegistry. MegaGetController is stopped
- * before the base onCreate. DiySetupState and the two SetupState singletons are then filled from
- * the device, and the first step's fragment is shown. onDestroy restarts the controller with
- * startAfter(0), pairing the stop done in onCreate.
+ * before the base onCreate. On a fresh start, DiySetupState and the two SetupState singletons are
+ * then filled from the device, and the first step's fragment is shown. A recreated activity whose
+ * saved step is still the current one in DiySetupState shows that step again and leaves the shared
+ * state alone. onDestroy restarts the controller with startAfter(0), pairing the stop done in
+ * onCreate.
  */
 package com.honeywell.granite.comfortsolution.presentation.activity;
 
@@ -26,6 +28,9 @@
 import app.device.setup.StatType;
 
 public class AddFenraLixActivity extends DiyBaseActivity {
+    // Saved-state key for the class name of the step that was current when the state was saved.
+    private static final String KEY_CURRENT_STEP = "AddFenraLixActivity.currentStep";
+
     public ThermostatDevice device;
 
 
@@ -37,6 +42,11 @@
         // The registry's receiver must be a non-null ThermostatDevice, because the cast and every
         // device call below depend on it.
         device = (ThermostatDevice) DeviceRegistry.instance.receiver;
+        if (canResume(savedInstanceState)) {
+            // The shared state already holds the user's progress, so it must not be filled again.
+            showCurrentStep();
+            return;
+        }
         DiySection diySection = new DiySection(null,
                 FlowStep.Root.name(), "MainFlow");
         // The flow receives the device's variant type directly, and its first view logic is taken
@@ -57,9 +67,7 @@
 
         // Stored only after the location, variant and type are set on the same shared instance.
         instance.mCurrentViewLogic = viewLogic;
-        if (viewLogic instanceof DiyStepLogic) {
-            navigateToFragment(((DiyStepLogic) viewLogic).getUIFragment());
-        }
+        showCurrentStep();
     }
 
 
@@ -70,6 +78,38 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_STEP, currentStepName());
+    }
+
+    // True only when the shared state still holds the kind of step that this screen saved. It does
+    // not after the process was killed, or once another flow has replaced the step.
+    private static boolean canResume(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final String savedStep = savedInstanceState.getString(KEY_CURRENT_STEP);
+        return savedStep != null && savedStep.equals(currentStepName());
+    }
+
+    // Null when the current view logic has no fragment to come back to.
+    private static String currentStepName() {
+        final DiySetupState instance = DiySetupState.mSharedInstance;
+        if (instance.mCurrentViewLogic instanceof DiyStepLogic) {
+            return instance.mCurrentViewLogic.getClass().getName();
+        }
+        return null;
+    }
+
+    private void showCurrentStep() {
+        final DiySetupState instance = DiySetupState.mSharedInstance;
+        if (instance.mCurrentViewLogic instanceof DiyStepLogic) {
+            navigateToFragment(((DiyStepLogic) instance.mCurrentViewLogic).getUIFragment());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Runs after the base onDestroy and restarts the controller with a zero delay.
